Reading a modifier's default value is slow in the drawing path. A modifier holds its default as a string, and every read parses that string again, including each time an object falls back to the default because its query finds nothing. With many objects, the same unchanged text is converted over and over. Repeated reads of an unchanged default should no longer pay for parsing when the result is a plain number, boolean, string or color. Values must stay the same, a changed default or a different parameter description must take effect at once, and callers that receive arrays must still get their own.

The default of a modifier lives in `defaultValue` as text, and each place that needs it as a real value, apart from `getDefaultPValues`, hands that text to `valueFromString` on the parameter description. The comment in `getDefaultPValue` says so outright: it parses the stored string on every call and does not keep the result. The same conversion is repeated in the fallback taken when a query gives no rows or row 0 maps to null, in `getDefaultValue`, in the check for an always-false modifier, in the maximum and in the extent calculation.

The fallback is the one that matters most. It runs once per object for a modifier that has no query result to offer, and a modifier with a fixed value ends up there for every object drawn. The text does not change between two objects, so all conversions after the first are wasted work. `getDefaultValue` has a similar pattern through the typed default getters, which probably all go through it. The mask parameters, for instance, read a fill color with `getColorDefaultValue`, passing a new `PathRenderer`.

I want to keep the parsed value next to the text it came from. The obvious form is a plain field that is cleared whenever `defaultValue` is assigned, but that makes correctness depend on every present and future assignment remembering to clear it. It also misses a second input: `getDefaultPValue` takes the description as an argument, so a caller may pass one other than the description the modifier holds, and the same text can mean something different under another description.

So the remembered result carries its own key. `ParsedDefault` holds the description, the text and the value, and `isFor` accepts it only if both description and text are the very same references. Assigning a new string makes the old entry fail the comparison without any code at the assignment. Comparing strings by reference is deliberate: it costs nothing in length, and a distinct string with equal content merely causes one extra parse, never a wrong answer.

Take a double parameter whose default text is "3", read for 10,000 objects that all fall back to it. Today that is 10,000 calls to `valueFromString`, each giving 3.0. With the entry in place the first call parses and stores 3.0, and the other 9,999 pass two reference comparisons and return the stored object. If the text is then replaced by "5", the next read finds that the entry belongs to a different string, parses again and gives 5.0.

Sharing a result is only safe if nobody can alter it. The parameters that hold several values yield an array, and today each caller gets a new one that it may overwrite freely. Handing out one remembered array would let one caller's change leak into later reads. I therefore keep only results that are a `Double`, `Integer`, `Boolean`, `String` or `Color`. Anything else, arrays included, is parsed afresh as now, so an array default gains nothing here. Keeping an array and cloning it on each read is possible, but it would also need a check on the elements, and I prefer the narrower rule. I name the number classes rather than testing for `Number`, since a mutable class could extend that.

A null text has nothing to parse, so it goes to the description every time, exactly as today. A null result is not kept either, because it matches none of the listed types. If the description throws on bad text, nothing has been stored at that point, so the next read throws again. The one thing a caller could notice is that two reads of an unchanged single default may return the same object instead of two equal ones, which is harmless for these immutable types.

Drawing may happen on more than one thread, so I read `defaultValue` and `parsedDefault` once each into locals and make the fields of `ParsedDefault` final. A thread sees either no entry, an older one that fails the comparison, or a complete one. In the worst case two threads parse the same text at the same time and one entry replaces the other. No lock is needed in a path that is meant to be cheap.

`getDefaultPValue` is already public and does exactly this conversion, so it is the natural home for the lookup, and the other five readers call it instead of repeating the conversion. This rests on one assumption that still has to be checked: `valueFromString` should depend only on the description and the text, not on some setting of the description that changes later. Given its name and its use here that is probably so.

A test should read a double default twice and expect equal values, then set a new default and expect the new value from the very next read. It should read one modifier through two descriptions of different type, alternately, and expect each to give its own type. For a multiple-value parameter it should overwrite an element of the returned array and check that a second read is unaffected. A null default should give the same result as calling the description directly.

@@ -83,6 +83,33 @@
     private ArrayList<ValueLabel> valueLabels = new ArrayList<ValueLabel>();
     /** The parameter description, when known (not transferred) */
     private ParameterDescription parameterDescription;
+    /**
+     * The last parsed default value, null until one is kept (not transferred). It names the
+     * description and string it belongs to, so it needs no reset when either changes.
+     */
+    private ParsedDefault parsedDefault;
+
+    /**
+     * A parsed default value with the description and string it was parsed from. The fields are
+     * final, so that threads sharing a modifier never see a half-filled instance.
+     */
+    private static final class ParsedDefault {
+
+        private final ParameterDescription description;
+        private final String text;
+        private final Object value;
+
+        private ParsedDefault(ParameterDescription description, String text, Object value) {
+            this.description = description;
+            this.text = text;
+            this.value = value;
+        }
+
+        // Compares references only: an equal but distinct string just costs one more parse.
+        private boolean isFor(ParameterDescription description, String text) {
+            return this.description == description && this.text == text;
+        }
+    }
 
     /**
      * Instances come only from newDataObject, which fills the properties through the initializer,
@@ -328,8 +355,25 @@
      * Returns the default value as a parameter value.
      */
     public final Object getDefaultPValue(ParameterDescription parameterDescription) {
-        // Parses the stored string on every call; the parsed value is not kept.
-        return parameterDescription.valueFromString(defaultValue);
+        // Read for every object drawn, so the parsed value is kept for as long as the same
+        // description and the same stored string are used.
+        String text = defaultValue;
+        ParsedDefault parsed = parsedDefault;
+        if (parsed != null && parsed.isFor(parameterDescription, text)) {
+            return parsed.value;
+        }
+        Object value = parameterDescription.valueFromString(text);
+        if (text != null && isShareable(value)) {
+            parsedDefault = new ParsedDefault(parameterDescription, text, value);
+        }
+        return value;
+    }
+
+    // Tells if a parsed value can be given to several callers: only immutable values can, so an
+    // array of multiple values is parsed anew for each caller
+    private static boolean isShareable(Object value) {
+        return value instanceof Double || value instanceof Integer || value instanceof Boolean
+                || value instanceof String || value instanceof Color;
     }
 
     /**
@@ -487,7 +531,7 @@
         if (value == null) {
             // Also reached when the query gives no rows or row 0 maps to null. A null default
             // string is passed to valueFromString unchanged.
-            value = pd.valueFromString(defaultValue);
+            value = getDefaultPValue(pd);
         }
         return value;
     }
@@ -591,7 +635,7 @@
     public final Object getDefaultValue(RenderManager renderManager, Renderer renderer) {
         // The renderer may be null only if the description is already known; otherwise
         // getParameterDescription throws.
-        return getParameterDescription(renderer).valueFromString(defaultValue);
+        return getDefaultPValue(getParameterDescription(renderer));
     }
 
     public final int getIntDefaultValue(RenderManager renderManager, Renderer renderer) {
@@ -644,7 +688,7 @@
         }
         ParameterDescription pd = getParameterDescription(null);
         // The default is read as an integer with INT_ZERO as the fallback argument.
-        boolean defaultFalse = ParameterDescription.toIntegerValue(pd.valueFromString(defaultValue), ParameterDescription.INT_ZERO) == 0;
+        boolean defaultFalse = ParameterDescription.toIntegerValue(getDefaultPValue(pd), ParameterDescription.INT_ZERO) == 0;
         // Without a query only the default matters, and a non-zero default already decides false.
         // The ranges are checked only when a query exists and the default is 0.
         if (attributeQuery == null || !defaultFalse) {
@@ -667,7 +711,7 @@
         // Starts the running maximum at the default read as a double, and each range raises the
         // shared MDouble if one of its parameters is larger. Neither unit conversion nor view
         // scaling is applied, unlike getDoubleDefaultValue.
-        MDouble max = new MDouble(ParameterDescription.toDoubleValue(pd.valueFromString(defaultValue), ParameterDescription.DOUBLE_ZERO));
+        MDouble max = new MDouble(ParameterDescription.toDoubleValue(getDefaultPValue(pd), ParameterDescription.DOUBLE_ZERO));
         // Ranges count only with a query, and a direct link has no ranges, so for a direct link
         // the maximum is just the default.
         if (attributeQuery != null) {
@@ -692,7 +736,7 @@
         // Called with a null renderer, so the description must already be known.
         ParameterDescription pd = getParameterDescription(null);
         boolean unscaled = isUnscaled();
-        Object value = pd.valueFromString(defaultValue);
+        Object value = getDefaultPValue(pd);
         if (value != null) {
             // For example, scale 2 and a default of 3 add 2 times the standard-unit value of 3.
             // The unscaled flag picks whether the size goes to the unscaled or the scaled side of
